Every caller that tracks how many successful connections or interstitial impressions have happened has to turn that number into the right analytics call itself, picking between the 1/3/5 connection variants or the 3/5/10 impression variants. That mapping of milestone numbers sits in each caller instead of in the analytics class that owns those milestones, so the two can drift apart. Callers should be able to hand over their current count and have the matching milestone event sent, with nothing sent for counts that are not milestones, and learn whether an event went out.

Today the class offers one method per milestone: sendEventConnectSuccessful1, 3 and 5 log SUCCESSFUL_CONNECTION with a one-entry bundle, and sendEventInterstitialImpression3, 5 and 10 do the same under INTERSTITIAL_IMPRESSION. The header comment says it plainly: callers choose which variant to send, and nothing here counts. The connection caller uses all three connection methods and the ads code uses all three impression methods. So each of them probably keeps its own counter and branches on it to decide which of the three to call.

That branching is the awkward part. The milestone numbers 1, 3, 5 and 3, 5, 10 are already defined here, baked into the parameter constants and the method names, but the knowledge of which count maps to which method lives in the callers. If someone later adds a milestone here, every caller has to learn about it separately. I want the class to accept the caller's running count and pick the variant itself.

I still do not want the class to do the counting. The count has to survive across sessions or activities in whatever way the callers already arrange it, and moving persistence in here would be a much bigger change and would mean picking a storage format. Taking the count as an argument keeps the class stateless apart from the FirebaseAnalytics instance, which fits its current shape.

I also considered replacing the six fixed methods with a single generic method that takes an event name and a parameter. That would expose the event names and parameter keys to callers and invite typos in strings that the analytics reports depend on. The fixed methods stay as they are, public and unchanged, because the three callers use them by name. The new entry points are overloads taking an int, one for connections and one for impressions, and each delegates to the existing method for its milestone. That guarantees the bundle, event name and debug log line are exactly what the fixed method produces, with no duplicated Bundle code.

Each overload is a switch on the count. For connections, cases 1, 3 and 5 call sendEventConnectSuccessful1, 3 and 5 and return true. For impressions, cases 3, 5 and 10 call the matching impression method and return true. Anything else falls to the default and returns false without logging an event. The return value lets a caller know whether a milestone was hit, for example to avoid reporting the same milestone twice, and costs nothing to callers who ignore it. The overload names differ from the numbered methods by dropping the numeric suffix, so there is no clash with sendEventConnectSuccessful1 and friends, and the Kotlin caller is unaffected.

Take a count of 3 as an example. Today the caller must know to call sendEventConnectSuccessful3, which logs SUCCESSFUL_CONNECTION with the pair successful_connection_3 → successful_connection_3 and writes "sendEvent: successful_connection_3" to the debug log. With the overload, sendEventConnectSuccessful(3) produces exactly that event and log line and returns true. A count of 4 has no fixed method today, so a caller just calls nothing; the overload also logs nothing and returns false. For impressions, a count of 10 sends INTERSTITIAL_IMPRESSION with int_impression_10 and returns true, while a count of 1 sends nothing, because 1 is a connection milestone and not an impression one.

There are a few edge cases. Zero and negative counts fall to the default and send nothing, which is the right reading of "not a milestone". Counts above the largest milestone also send nothing, so a caller that keeps calling after its fifth connection does not keep re-sending successful_connection_5. Since the switch compares exact values, a caller that skips over a milestone, for instance by going from 2 straight to 4, will not get successful_connection_3. That matches the fixed methods, which also only fire when called, and I will describe it in the Javadoc as milestones being exact counts.

Comments need to follow. The header comment says callers choose which variant to send; after this they may instead pass a count, so I reword it while keeping the statement that nothing here counts. The Javadoc on the connection methods, which explains that the numeric suffix only selects the parameter constant, gets a sentence pointing to the count-based overload. The impression Javadoc gets the same addition. Each new overload gets its own Javadoc listing its milestones and the meaning of the return value.

No caller has to change, since every existing method keeps its name, body and output. Callers can move to the overloads at their own pace, and nothing about the event names or parameter keys that the analytics backend receives changes.

A test should pin down that each milestone count calls the matching fixed method and returns true. It should check that the connection overload returns false for 0, 2, 4, 6 and a negative value, and that the impression overload returns false for 1, 4, 9 and 11. It should also check that the impression overload does not react to the connection milestone 1 and that the connection overload does not react to 10. With FirebaseAnalytics mocked, the test can assert both the event name and the single bundle key for each true case, and that logEvent is never invoked for the false cases.

@@ -2,8 +2,10 @@
  * Sends fixed analytics events through Firebase Analytics from one shared instance that
  * getInstance returns. Each send method builds a one-entry Bundle whose key and value are the same
  * parameter constant, logs it under one of three event names (successful connection, subscription,
- * interstitial impression) and repeats the parameter in the debug log. Callers choose which
- * variant to send; nothing here counts connections or impressions.
+ * interstitial impression) and repeats the parameter in the debug log. Callers either choose
+ * which variant to send or pass their own running count to a count-based overload, which sends
+ * the variant for that milestone and nothing otherwise; nothing here counts connections or
+ * impressions.
  */
 package com.gartavio.rokuremote;
 
@@ -68,7 +70,7 @@
     /**
      * The numeric suffix only selects the parameter constant. For example,
      * sendEventConnectSuccessful3 logs SUCCESSFUL_CONNECTION with the pair successful_connection_3
-     * → successful_connection_3.
+     * → successful_connection_3. sendEventConnectSuccessful(int) picks one of these from a count.
      */
     public void sendEventConnectSuccessful1() {
 
@@ -92,6 +94,26 @@
         Log.d(TAG, "sendEvent: " + PARAMETER_SUCCESSFUL_CONNECTION_5);
     }
     /**
+     * Sends the connection milestone that matches count, the caller's own number of successful
+     * connections so far. Only the exact counts 1, 3 and 5 are milestones; any other count sends
+     * nothing. Returns true when an event was logged.
+     */
+    public boolean sendEventConnectSuccessful(int count) {
+        switch (count) {
+            case 1:
+                sendEventConnectSuccessful1();
+                return true;
+            case 3:
+                sendEventConnectSuccessful3();
+                return true;
+            case 5:
+                sendEventConnectSuccessful5();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * The weekly and yearly methods share the SUBSCRIPTION event name, so only the bundle key
      * tells the two plans apart in the analytics data.
      */
@@ -111,7 +133,8 @@
     }
     /**
      * The three impression variants share INTERSTITIAL_IMPRESSION and differ only by key,
-     * int_impression_3, _5 or _10.
+     * int_impression_3, _5 or _10. sendEventInterstitialImpression(int) picks one of them from a
+     * count.
      */
     public void sendEventInterstitialImpression3() {
 
@@ -134,5 +157,25 @@
         analytics.logEvent(EVENT_INTERSTITIAL_IMPRESSION, bundle);
         Log.d(TAG, "sendEvent: " + PARAMETER_INT_IMPRESSION_10);
     }
+    /**
+     * Sends the impression milestone that matches count, the caller's own number of interstitial
+     * impressions so far. Only the exact counts 3, 5 and 10 are milestones; any other count sends
+     * nothing. Returns true when an event was logged.
+     */
+    public boolean sendEventInterstitialImpression(int count) {
+        switch (count) {
+            case 3:
+                sendEventInterstitialImpression3();
+                return true;
+            case 5:
+                sendEventInterstitialImpression5();
+                return true;
+            case 10:
+                sendEventInterstitialImpression10();
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
